Reading and writing a device's CCN settings is handled separately for each setting, and failures come out unevenly. Storing a gateway IP address on a device that lacks one of the octet nodes leaves a mix of the old and new address. A setting whose node has an unexpected type escapes as a ClassCastException, which also aborts the element-number and gateway checks across all devices.

Handle all CCN settings alike. Locate the whole address before storing any of it, report a wrongly typed node as a CJException naming the setting and device, let the checks skip such a device, and use one wording when CCN is unsupported.

The CCN accessors on this device all have the same shape. Each one asks supportsCCN, throws a CJException if the answer is no, evaluates a literal path under driver/ipdpars/ipd_ccn_mem, casts the result and then reads or writes it. That shape is written out for the element number, the baud rate, the gateway address and the device type, once for reading and once for writing. The four octet paths alone appear twice each.

The repetition would only be untidy if every copy behaved well, but two weaknesses follow from it. The first is in the private setCCNGatewayIP overload. It locates the first octet node and writes it, then locates the second and writes it, and so on. If a later octet node cannot be found, evalToNode presumably throws at that point, and the octets already written stay written.

Take a device whose stored address is 192.168.1.1, with the third octet node absent, and a request to store 10.20.30.40. Under the present lines the first octet becomes 10, the second becomes 20, and then the third lookup fails. The caller gets an exception, but the device now holds 10 and 20 in front of a last octet that is still 1. That is neither the old address nor the new one, and nothing in the exception says so.

If all four nodes are found before the first setValue, the same request fails at the same lookup but leaves 192, 168 and 1 as they were. The caller still gets the exception it gets today. On a device with all four nodes the outcome is unchanged: the octets are written in the same order with the same masking by 0xFF, so a byte such as 200, which is -56 as a signed byte, is still stored as 200.

The second weakness is the bare cast. The comment in getCCNElementNumber admits that a wrong node type surfaces as a ClassCastException. These methods declare CJException, so a caller is prepared for that and not for an unchecked exception. The two checks over all devices show the cost: isCCNElementNumberUnique and isOnlyCCNGateway both catch CJException with an empty block, so that a device whose setting cannot be read is passed over, yet a ClassCastException goes straight through that catch and ends the loop.

Suppose element 5 is being checked, the first device's belement node is not a CoreUnsignedNode, and the second device really has element 5. Today the check never reaches the second device; it dies on the first with a ClassCastException. Once the wrong type is reported as a CJException, the first device is skipped, the second one is read, and the method returns false, which is the right answer.

I want one place that turns a path and an expected node class into a typed node. A generic getCCNNode taking a Class does this for both CoreUnsignedNode and CoreEnumeratedNode, using isInstance before the cast. When the test fails it throws a CJException that names the path, the full path of the device and the expected type. The isInstance test is also false for null, so if evalToNode ever returned null, that would be reported the same way instead of as a NullPointerException.

I considered catching ClassCastException in the two loops instead. That would fix the checks, but it would leave the direct callers exposed, and the CCN helper code that sets the element number and baud rate and reads them back goes through those accessors directly. It would also hide any unrelated cast error raised inside the try. Reporting the problem at the lookup is narrower and covers every accessor.

The support check goes into its own small method, checkCCNSupport, and each accessor calls it first. I keep it out of getCCNNode on purpose: the address needs four nodes, and folding the check into the lookup would run supportsCCN four times for one call. Kept separate, it runs once per read or write, as now, and still comes before any node is touched.

Sharing the check changes one text slightly. The private address setter and setCCNDeviceType have two spaces after "Invalid use of method." where the other accessors have one. With a single method there is a single wording, and I take the one-space form because most of the accessors already use it. The exception type does not change. It is unlikely that anything compares that text, but it is a visible difference, so the request calls for it openly.

The paths become constants next to the device id schemes, with the common prefix stated once and the octets held in an array ordered from first to last. The strings evaluated must come out identical to the present ones, because they address stored data. So I build them from the prefix by plain concatenation and compare each result with the literal it replaces, paying particular attention to ulbaud, which sits under commpars while the others sit under ccnpars.

For reading the address, one helper fetches all four nodes and getCCNGatewayIP then converts them in a loop. The narrowing cast to byte stays, so a stored 200 becomes -56 in the array and is passed to createIPAddressString exactly as before. Reading had no half-finished state to worry about; it shares the helper so that both directions agree on which node is which octet.

There are limits to what this gives. If setValue itself refuses a value part way through, the earlier octets are already stored, and I don't attempt to roll them back. What is guaranteed is that a missing or wrongly typed node is discovered before anything is written. The two checks also still pass over unreadable devices silently, so a wrongly typed bdevicetype means that device isn't counted as a gateway. That matches what they already do for any other CJException, and I put a short comment in each catch to say it is deliberate.

Tests should pin down four things. Storing an address with the third octet node absent must throw and leave all the other octets untouched. Storing and then reading 10.1.2.200 must give the same address back, which exercises the sign handling. An accessor on a node of the wrong type must throw a CJException whose message contains the path and the device. Finally, both checks must continue past such a device and still find a duplicate element or a second gateway that comes after it.

@@ -45,6 +45,22 @@
 	 */
 	private static final String NET_PLUS_1K = "(net+1000)*100+addr";
 	private static final String NET_X_100 = "net*100+addr";
+
+	/**
+	 * Locations of the CCN settings, relative to this device. The gateway address is kept as one
+	 * node per octet, listed here from first to last.
+	 */
+	private static final String CCN_MEMORY = "driver/ipdpars/ipd_ccn_mem/";
+	private static final String CCN_ELEMENT = CCN_MEMORY + "ccnpars/addrdevice/belement";
+	private static final String CCN_BAUD_RATE = CCN_MEMORY + "commpars/ulbaud";
+	private static final String CCN_DEVICE_TYPE = CCN_MEMORY + "ccnpars/bdevicetype";
+	private static final String[] CCN_GATEWAY_IP_OCTETS =
+	{
+		CCN_MEMORY + "ccnpars/ulgatewayipaddressoctet1",
+		CCN_MEMORY + "ccnpars/ulgatewayipaddressoctet2",
+		CCN_MEMORY + "ccnpars/ulgatewayipaddressoctet3",
+		CCN_MEMORY + "ccnpars/ulgatewayipaddressoctet4"
+	};
 
 	public CoreBACnetHWDevice(CoreDataSession session, DbNodeData data)
 	{
@@ -452,6 +468,41 @@
 		}
 	}
 	
+	/*
+	 * Refuse access to the CCN settings on a device that does not support CCN. Every CCN
+	 * accessor calls this once, before it looks for any node.
+	 */
+	private void checkCCNSupport() throws CJException
+	{
+		if (!this.supportsCCN())
+			throw new CJException("Invalid use of method. Can only be used on a device that supports the CCN protocol.");
+	}
+
+	/*
+	 * Find the node of a CCN setting by its path relative to this device. A node that is not of
+	 * the expected type is reported as a CJException, so callers can treat it like any other
+	 * setting that cannot be read.
+	 */
+	private <T> T getCCNNode(String path, Class<T> type) throws CJException
+	{
+		CoreNode node = evalToNode(path);
+		if (!type.isInstance(node))
+			throw new CJException("CCN setting \"" + path + "\" of device \"" + getFullPath() + "\" is not a " + type.getSimpleName() + ".");
+		return type.cast(node);
+	}
+
+	/*
+	 * Find all the octet nodes of the CCN gateway ip address, first octet first. Fails without
+	 * returning any of them if one is missing or of the wrong type.
+	 */
+	private CoreUnsignedNode[] getCCNGatewayIPNodes() throws CJException
+	{
+		CoreUnsignedNode[] octetNodes = new CoreUnsignedNode[CCN_GATEWAY_IP_OCTETS.length];
+		for (int i = 0; i < octetNodes.length; i++)
+			octetNodes[i] = getCCNNode(CCN_GATEWAY_IP_OCTETS[i], CoreUnsignedNode.class);
+		return octetNodes;
+	}
+
 	/**
 	 * Reads the CCN protocol element number of this device. Can only be called if the
 	 * device supports CCN.
@@ -462,13 +513,9 @@
 	 */
 	public int getCCNElementNumber() throws CJException
 	{
-		if (!this.supportsCCN())
-			throw new CJException("Invalid use of method. Can only be used on a device that supports the CCN protocol.");
-		
-		// Node paths are relative to this device; a missing node or wrong node type surfaces as an
-		// exception or ClassCastException.
-		CoreUnsignedNode elementNode = (CoreUnsignedNode)evalToNode("driver/ipdpars/ipd_ccn_mem/ccnpars/addrdevice/belement");
-		return elementNode.getValue();
+		checkCCNSupport();
+
+		return getCCNNode(CCN_ELEMENT, CoreUnsignedNode.class).getValue();
 	}
 
 	/**
@@ -481,11 +528,9 @@
 	 */
 	public int getCCNBaudRate() throws CJException
 	{
-		if (!this.supportsCCN())
-			throw new CJException("Invalid use of method. Can only be used on a device that supports the CCN protocol.");
-
-		CoreUnsignedNode elementNode = (CoreUnsignedNode)evalToNode("driver/ipdpars/ipd_ccn_mem/commpars/ulbaud");
-		return elementNode.getValue();
+		checkCCNSupport();
+
+		return getCCNNode(CCN_BAUD_RATE, CoreUnsignedNode.class).getValue();
 	}
 
 	/**
@@ -498,23 +543,15 @@
 	 */
 	public String getCCNGatewayIP() throws CJException
 	{
-		if (!this.supportsCCN())
-			throw new CJException("Invalid use of method. Can only be used on a device that supports the CCN protocol.");
-
-		byte[] mac = new byte[4];
-		
-		CoreUnsignedNode addr1Node = (CoreUnsignedNode)evalToNode("driver/ipdpars/ipd_ccn_mem/ccnpars/ulgatewayipaddressoctet1");
-		// The casts keep only the low 8 bits of each stored octet value.
-		mac[0] = (byte)addr1Node.getValue();
-
-		CoreUnsignedNode addr2Node = (CoreUnsignedNode)evalToNode("driver/ipdpars/ipd_ccn_mem/ccnpars/ulgatewayipaddressoctet2");
-		mac[1] = (byte)addr2Node.getValue();
-
-		CoreUnsignedNode addr3Node = (CoreUnsignedNode)evalToNode("driver/ipdpars/ipd_ccn_mem/ccnpars/ulgatewayipaddressoctet3");
-		mac[2] = (byte)addr3Node.getValue();
-
-		CoreUnsignedNode addr4Node = (CoreUnsignedNode)evalToNode("driver/ipdpars/ipd_ccn_mem/ccnpars/ulgatewayipaddressoctet4");
-		mac[3] = (byte)addr4Node.getValue();
+		checkCCNSupport();
+
+		CoreUnsignedNode[] octetNodes = getCCNGatewayIPNodes();
+		byte[] mac = new byte[octetNodes.length];
+		for (int i = 0; i < octetNodes.length; i++)
+		{
+			// The cast keeps only the low 8 bits of each stored octet value.
+			mac[i] = (byte)octetNodes[i].getValue();
+		}
 		
 		return CJCommUtility.createIPAddressString(mac);
 	}
@@ -529,10 +566,9 @@
 	 */
 	public boolean isCCNGateway() throws CJException
 	{
-		if (!this.supportsCCN())
-			throw new CJException("Invalid use of method. Can only be used on a device that supports the CCN protocol.");
-
-		CoreEnumeratedNode deviceTypeNode = (CoreEnumeratedNode)evalToNode("driver/ipdpars/ipd_ccn_mem/ccnpars/bdevicetype");
+		checkCCNSupport();
+
+		CoreEnumeratedNode deviceTypeNode = getCCNNode(CCN_DEVICE_TYPE, CoreEnumeratedNode.class);
 		// Only the enumerated value 1 means gateway.
 		return (deviceTypeNode.getValue() == 1) ? true : false; 
 	}
@@ -547,11 +583,9 @@
 	 */
 	public void setCCNElementNumber(int element) throws CJException
 	{
-		if (!this.supportsCCN())
-			throw new CJException("Invalid use of method. Can only be used on a device that supports the CCN protocol.");
-		
-		CoreUnsignedNode elementNode = (CoreUnsignedNode)evalToNode("driver/ipdpars/ipd_ccn_mem/ccnpars/addrdevice/belement");
-		elementNode.setValue(element);
+		checkCCNSupport();
+
+		getCCNNode(CCN_ELEMENT, CoreUnsignedNode.class).setValue(element);
 	}
 
 	/**
@@ -563,11 +597,9 @@
 	 */
 	public void setCCNBaudRate(int baudrate) throws CJException
 	{
-		if (!this.supportsCCN())
-			throw new CJException("Invalid use of method. Can only be used on a device that supports the CCN protocol.");
-
-		CoreUnsignedNode elementNode = (CoreUnsignedNode)evalToNode("driver/ipdpars/ipd_ccn_mem/commpars/ulbaud");
-		elementNode.setValue(baudrate);
+		checkCCNSupport();
+
+		getCCNNode(CCN_BAUD_RATE, CoreUnsignedNode.class).setValue(baudrate);
 	}
 
 	/**
@@ -590,21 +622,16 @@
 	 */
 	private void setCCNGatewayIP(byte[] mac) throws CJException
 	{
-		if (!this.supportsCCN())
-			throw new CJException("Invalid use of method.  Can only be used on a device that supports the CCN protocol.");
-
-		CoreUnsignedNode addr1Node = (CoreUnsignedNode)evalToNode("driver/ipdpars/ipd_ccn_mem/ccnpars/ulgatewayipaddressoctet1");
-		// Masking with 0xFF stores each byte as 0..255 rather than a negative sign-extended int.
-		addr1Node.setValue(mac[0]&0x000000FF);
-		
-		CoreUnsignedNode addr2Node = (CoreUnsignedNode)evalToNode("driver/ipdpars/ipd_ccn_mem/ccnpars/ulgatewayipaddressoctet2");
-		addr2Node.setValue(mac[1]&0x000000FF);
-		
-		CoreUnsignedNode addr3Node = (CoreUnsignedNode)evalToNode("driver/ipdpars/ipd_ccn_mem/ccnpars/ulgatewayipaddressoctet3");
-		addr3Node.setValue(mac[2]&0x000000FF);
-		
-		CoreUnsignedNode addr4Node = (CoreUnsignedNode)evalToNode("driver/ipdpars/ipd_ccn_mem/ccnpars/ulgatewayipaddressoctet4");
-		addr4Node.setValue(mac[3]&0x000000FF);
+		checkCCNSupport();
+
+		// All octet nodes are found before the first one is written, so a missing or wrongly typed
+		// node cannot leave a mix of the old and new address behind.
+		CoreUnsignedNode[] octetNodes = getCCNGatewayIPNodes();
+		for (int i = 0; i < octetNodes.length; i++)
+		{
+			// Masking with 0xFF stores each byte as 0..255 rather than a negative sign-extended int.
+			octetNodes[i].setValue(mac[i]&0x000000FF);
+		}
 	}
 
 	/**
@@ -628,11 +655,9 @@
 	 */
 	private void setCCNDeviceType(int type) throws CJException
 	{
-		if (!this.supportsCCN())
-			throw new CJException("Invalid use of method.  Can only be used on a device that supports the CCN protocol.");
-		
-		CoreEnumeratedNode deviceTypeNode = (CoreEnumeratedNode)evalToNode("driver/ipdpars/ipd_ccn_mem/ccnpars/bdevicetype");
-		deviceTypeNode.setValue(type);
+		checkCCNSupport();
+
+		getCCNNode(CCN_DEVICE_TYPE, CoreEnumeratedNode.class).setValue(type);
 	}
 	
 	public static boolean isCCNElementNumberUnique(CoreDataSession session, int element)
@@ -652,7 +677,10 @@
 						return false;
 				}
 				catch (CJException e)
-				{}
+				{
+					// The element node is missing, of the wrong type or has a bad value; go on
+					// with the remaining devices.
+				}
 			}
 		}
 		return true;
@@ -677,7 +705,10 @@
 					break;
 			}
 			catch (CJException e)
-			{}
+			{
+				// A device whose type node is missing, of the wrong type or has a bad value is
+				// not counted as a gateway; go on with the remaining devices.
+			}
 		}
 		if (trace.on)
 		 trace.info("Found "+count+" devices that indicate they are the gateway");
